Runs created on a chart title or label through `createDataRef` always get their font from the text's FontX, or from the chart's default text font when there is no FontX. A caller who wants to start a differently formatted run, for example a bold fragment inside a title, has no way to say which font the new run should use. Text elements should be able to carry a chosen font index that applies to runs created afterwards. It should be easy to check and clear, so that clearing it brings back today's choice of FontX or default font.

Today the two-argument `createDataRef` works out the font index itself. It starts from `settings.getDefaultFontIndex()` and replaces that with `text.getFontX().getSeriesIndex()` when `text.hasFontX()` is true. The result goes straight into the `RunFormatter` constructor, along with the runs from `text.getAlRuns()`, the start and end indices, `fonts` and `dataFormats`. The one-argument form passes -1 as the end index and ends up in the same place. So there are only two possible sources for the font of a new run, and neither can be set by whoever is asking for the run.

The adapter that wraps these models calls `createDataRef(start)` and `createDataRef(start, length)` and returns the character run it gets back. That is the path users take to format part of a title or label. Because the font is fixed at that point, anyone who wants a fragment in another font has to find the run afterwards and change it some other way, if that is possible at all. The model is the right place to hold this choice, since it already owns the decision.

I will hold the choice as a per-element integer, `runFontIndex`, initialised to -1 to mean "no override". Font indices handed to the formatter come from the FontX series index or the context's default index. I expect these to be non-negative, so -1 makes a safe sentinel, and it matches the file's existing use of -1 for "to the end" in the one-argument `createDataRef`. The public surface is a getter, a setter that rejects negative values with an `IllegalArgumentException`, a `hasRunFontIndex` test and a `clearRunFontIndex` that puts the sentinel back. The setter rejects negatives so that -1 is never passed in by accident: clearing has to be explicit.

Another option the code suggests is an extra parameter on `createDataRef` so the font is given per call. I prefer a stored setting. `DataLabelElement` already overrides the two-argument `createDataRef`, and the adapter calls both forms with fixed signatures. A stored value reaches both forms without touching any signature that subclasses or callers rely on. It also fits how the element already keeps its formatting state across calls.

The choice logic moves into a protected `resolveRunFontIndex()`. It returns the override when one is set; otherwise it does exactly what the inline code did before: the default index, replaced by the FontX series index when a FontX exists. `createDataRef` then passes that value to `RunFormatter`, with every other argument as it was. Keeping the helper protected lets the data label subclass use the same rule if its own `createDataRef` builds the formatter itself. Whether it does still has to be checked; if it does, it will probably not see the override until it calls the helper.

I keep `settings.getDefaultFontIndex()` inside the helper rather than switching to the protected `getDefaultFontIndex()`. Subclasses might override that method, and routing through it would quietly change which font they get today. The fallback path should behave exactly as it does now.

An example: suppose the default font index is 5 and the text has a FontX whose series index is 7. Today `createDataRef(2)` builds a formatter with start 2, end -1 and font 7. Without the FontX it would use font 5. After the change, with nothing set, both cases give the same values as before. After `setRunFontIndex(3)`, `createDataRef(2)` and `createDataRef(2, 4)` both pass font 3, whether a FontX is present or not. After `clearRunFontIndex()`, they go back to 7 or 5.

Edge cases: the override affects only runs created after it is set; runs already in `getAlRuns()` are left alone, and `recalculate` still just normalises the runs. The override lives only in memory on the model object and is never written into the text record, FontX or text format, so no stored format changes. Setting it to 0 is allowed, since zero is a valid index and only negatives are rejected. Nothing here changes the width, height, linked data or formula methods.

Comments need updating. The javadoc on the two-argument `createDataRef` currently says the index comes from the default text or the FontX. That stops being the whole truth, so it must describe the override first and then the existing fallback. I will give the one-argument form a short comment stating that it follows the same rule, and add a sentence to the class comment so the feature is visible where the class is described.

A test should pin down three things. First, that with no override the formatter gets the FontX series index when a FontX exists and the default index when it does not. Second, that a set override wins in both cases and for both `createDataRef` forms. Third, that clearing restores the old choice, and that `setRunFontIndex(-1)` throws while `setRunFontIndex(0)` is accepted and reported by `hasRunFontIndex`.

Callers that never touch the new methods see no difference. Every existing call to `createDataRef`, `getText`, `getFormula` and the rest returns what it returns now.

@@ -2,11 +2,18 @@
 
 /**
  * Base class for chart text elements. Width and height are written both to the text record margins
- * and to the text format offsets, so the two records stay in step.
+ * and to the text format offsets, so the two records stay in step. A font index can be chosen for
+ * runs created later through createDataRef; without one, the FontX or default text font is used.
  */
 abstract class RichTextModel extends ChartElementBase
 {
     protected ChartFormatContext settings;
+
+    /**
+     * Font index applied to runs created by createDataRef, or -1 when the font is taken from
+     * the FontX or the chart's default text.
+     */
+    private int runFontIndex = -1;
 
     public RichTextModel(ElementText text,
                                             ChartFormatContext settings,
@@ -19,6 +26,35 @@
     protected int getDefaultFontIndex()
     {
         return settings.getDefaultFontIndex();
+    }
+
+    // The font index chosen for new runs, or -1 when none is chosen.
+    public int getRunFontIndex()
+    {
+        return runFontIndex;
+    }
+
+    /**
+     * Chooses the font index used for runs created from now on. Existing runs are not changed.
+     */
+    public void setRunFontIndex(final int fontIndex)
+    {
+        if (fontIndex < 0)
+        {
+            throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+        }
+        runFontIndex = fontIndex;
+    }
+
+    public boolean hasRunFontIndex()
+    {
+        return runFontIndex >= 0;
+    }
+
+    // New runs take their font from the FontX or the chart's default text again.
+    public void clearRunFontIndex()
+    {
+        runFontIndex = -1;
     }
 
     // The text of element.
@@ -74,27 +110,46 @@
         linkedData.setFormula(name, settings.getSheet());
     }
 
+    /**
+     * Same as the two-argument form with -1 as the end index; the font is chosen the same way.
+     */
     public RunFormatter createDataRef(int startIndex)
     {
         return createDataRef(startIndex, -1);
     }
 
     /**
-     * The font index comes from the chart's default text, unless the text has a FontX, in which
-     * case the FontX's font index is used. The one-argument form passes -1 as the end index.
+     * The font index is the one chosen with setRunFontIndex, if any. Otherwise it comes from the
+     * chart's default text, unless the text has a FontX, in which case the FontX's font index is
+     * used. The one-argument form passes -1 as the end index.
      */
     public RunFormatter createDataRef(int startIndex, int endIndex)
     {
+        int index = resolveRunFontIndex();
+
+        return new RunFormatter(
+                text.getAlRuns(), true, startIndex,
+                endIndex, index, fonts, dataFormats);
+    }
+
+    /**
+     * The font index for a new run: the chosen run font if set, else the FontX's font index,
+     * else the chart's default text font index.
+     */
+    protected int resolveRunFontIndex()
+    {
+        if (runFontIndex >= 0)
+        {
+            return runFontIndex;
+        }
+
         int index = settings.getDefaultFontIndex();
 
         if (text.hasFontX())
         {
             index = text.getFontX().getSeriesIndex();
         }
-
-        return new RunFormatter(
-                text.getAlRuns(), true, startIndex,
-                endIndex, index, fonts, dataFormats);
+        return index;
     }
 
     public void recalculate()
